The preview binding carries the root layout twice. The private constructor takes it once as rootView and again as contentLayout, and bind casts the same view a second time to fill both slots. This duplication means three ConstraintLayout arguments sit next to each other and could be swapped without any compile error. The root should be handed over once, with public fields and all errors unchanged.

Today bind casts rootView to ConstraintLayout right after the barrer and channel_preview_banner_guideline lookups and keeps the result in the local contentLayout. At the end it builds the object with a second cast, (ConstraintLayout) rootView, as the first argument and contentLayout as the fourth. The constructor stores each one in its own field. Both values are always the same object, and the comments already say so. The second cast can never fail once the first has passed, so it adds nothing. The constructor parameter for contentLayout is equally redundant. Worse, it sits directly before clEventtimer and clEventviews, which have the same type. The constructor doc warns that the parameter order must match exactly, because a swap among those three would compile and silently bind the wrong layouts.

I plan to drop the contentLayout parameter and have the constructor set this.contentLayout from rootView. bind then passes its already-cast local contentLayout as the single root argument. One alternative the code suggests is to keep both parameters and only reuse the local instead of casting twice. That removes the redundant cast but leaves the duplicate slot and the risk of swapping arguments. Another is to move the cast to the very top of bind. That would change which exception a non-ConstraintLayout root missing barrer gets, and the comments describe that ordering on purpose, so the cast stays where it is. The public fields, getRoot and both inflate overloads keep their signatures. The constructor is private, so no caller can depend on its parameter list. The reflection-style test that lists ChannelPreviewBinding among other bindings probably only goes through inflate or bind, which stay the same.

The comments have to follow. The contentLayout field doc says bind assigns the root there. Now the constructor copies it, so that sentence changes. The constructor doc gains a note that the root arrives once and fills both fields. The comment above the return, which talks about casting the root again, is replaced by one explaining that contentLayout is passed once.

Take a root that is a ConstraintLayout holding every id. Today rootView is the root cast a second time, and contentLayout is the root cast the first time. After the change both fields are set from the one cast value, so getRoot() == contentLayout holds before and after. Take a root that is some other ViewGroup containing barrer and the banner guideline. Today the first cast throws ClassCastException before cl_eventtimer is looked up. After the change the same cast is reached at the same point and throws the same way. A root missing barrer still breaks out at once and throws NullPointerException with "Missing required view with ID: " followed by the resource name, because the lookup block and the throw are not touched.

A test should pin down that getRoot() and contentLayout are the identical instance and that clEventtimer and clEventviews are the views found under R.id.cl_eventtimer and R.id.cl_eventviews, not the root. If the arguments were shifted after dropping the parameter, that test would catch the mix-up.

@@ -41,8 +41,8 @@
     public final Guideline channelPreviewBannerGuideline;
 
     /**
-     * Not looked up by id: bind assigns the root itself here, so contentLayout and getRoot()
-     * return one and the same layout.
+     * Not looked up by id: the constructor stores the root here as well, so contentLayout and
+     * getRoot() return one and the same layout.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -116,12 +116,11 @@
     /**
      * Only bind calls this, after every lookup has succeeded. It stores each argument as given and
      * does no checks of its own, so the parameter order must match the argument order in bind
-     * exactly.
+     * exactly. The root arrives once, as rootView, and fills both rootView and contentLayout.
      */
     private ChannelPreviewBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull Barrier barrier,
                                   @NonNull Guideline channelPreviewBannerGuideline,
-                                  @NonNull ConstraintLayout contentLayout,
                                   @NonNull ConstraintLayout clEventtimer,
                                   @NonNull ConstraintLayout clEventviews,
                                   @NonNull ImageView publisherTitleImage,
@@ -149,7 +148,7 @@
         this.rootView = rootView;
         this.barrier = barrier;
         this.channelPreviewBannerGuideline = channelPreviewBannerGuideline;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.clEventtimer = clEventtimer;
         this.clEventviews = clEventviews;
         this.publisherTitleImage = publisherTitleImage;
@@ -339,16 +338,16 @@
                 break missingId;
             }
 
-            // The root is cast again for the rootView argument; it is the same object already held
-            // in contentLayout.
-            return new ChannelPreviewBinding((ConstraintLayout) rootView, barrier,
-                    channelPreviewBannerGuideline, contentLayout, clEventtimer, clEventviews,
-                    publisherTitleImage, previewChannelCity, previewChannelCity1,
-                    previewChannelDescription, previewChannelLiveIcon, previewChannelName,
-                    previewChannelName1, previewChannelSchedule, previewChannelTitle,
-                    previewEventDescription, previewEventDescription1, previewEventLiveIcon,
-                    previewImage, previewOverlapGuideline, previewStationLogo, previewVodDescription,
-                    previewVodTitle, publisherImage, txtRemainingHours, txtStartinEvent);
+            // contentLayout already holds the cast root, so it is passed once and the constructor
+            // stores it as both rootView and contentLayout.
+            return new ChannelPreviewBinding(contentLayout, barrier, channelPreviewBannerGuideline,
+                    clEventtimer, clEventviews, publisherTitleImage, previewChannelCity,
+                    previewChannelCity1, previewChannelDescription, previewChannelLiveIcon,
+                    previewChannelName, previewChannelName1, previewChannelSchedule,
+                    previewChannelTitle, previewEventDescription, previewEventDescription1,
+                    previewEventLiveIcon, previewImage, previewOverlapGuideline, previewStationLogo,
+                    previewVodDescription, previewVodTitle, publisherImage, txtRemainingHours,
+                    txtStartinEvent);
         }
         // getResourceName turns the integer id into its resource name for the message, and throws
         // Resources.NotFoundException if no resource has that id.
